The demo table provider always returns the same single row and ignores the paging arguments it receives. Whatever page is asked for, the caller gets that one row again, and the row count is fixed at 1. As an example for people writing their own providers, it never shows how paging should behave.

The demo should serve a small fixed set of rows. It should return only the requested page, still limited to the requested columns, and report the true total row count. A page past the end should come back empty, and a request without usable paging values should get every row.

Today getData splits selectedFields on commas and builds one Object[] with one slot per requested name. It fills "ash" for client and 100 for amount, wraps that array in a list of one, and returns it. pageNo and pageSize are never read, and the comment above the return says so openly. getRowCount returns the literal 1L. The file header describes the same shape: a single row, and a count of one.

The cause is simply that the demo holds only one record. With one row, paging can't mean anything, so the code never tried. The fix has to start with the data. I give the class a constant table of several rows, with "ash"/100 kept as the first row so the old values still appear. Both getData and getRowCount then work from that one table. The count can't drift from the data, because getRowCount returns ROWS.length instead of a hand-kept number.

I store the rows as an Object[][] in table order (client, then amount) rather than as two parallel arrays. Each requested field name maps to a column index once, before the row loop. A small private helper, columnIndexOf, returns 0 for client, 1 for amount and -1 for anything else. I could have copied the existing if/else chain into the row loop, but then the name comparison would run for every row, and the chain that reads a record would sit apart from the data itself. The index approach keeps the existing contract: values follow the requested order, and an unknown name leaves a null slot. The comment stating that contract stays accurate.

For paging I treat pageNo as counted from 1, which is probably what the platform calling ITableDataProvider uses. That still has to be checked against the interface's own documentation. Paging applies only when both pageNo and pageSize are non-null and pageSize is positive. The start offset is (max(pageNo, 1) - 1) * pageSize, so a zero or negative page number falls back to the first page. The end is start + pageSize. Both are clamped to ROWS.length, so the slice never runs outside the array. A page wholly past the end gives from == to and an empty list, not an exception. When paging doesn't apply (a null argument, or a pageSize of zero or less), every row is returned. That is the closest match to today's "give me the data" behaviour.

The arithmetic is done in long so that a large pageNo times pageSize cannot overflow into a negative offset. After clamping, the values fit back into int for the loop bounds and the list capacity. The amount values stay Integer through autoboxing in the array initializer, just as the old literal 100 stored an Integer in the Object slot. A consumer that checks the value's type sees no difference.

Take "amount,client" with pageNo 2 and pageSize 2. The current code returns [[100, "ash"]], one row, the same as for any page. With the new table ("ash" 100, "birch" 85, "cedar" 72, "elm" 60, "oak" 45), start is 2 and end is 4. The call returns [[72, "cedar"], [60, "elm"]], in the requested column order. Now take "client" with pageNo 3 and pageSize 2. Start is 4 and end is clamped to 5, so the result is [["oak"]], and pageNo 4 gives an empty list. Under the old code both would have been [["ash"]]. getRowCount goes from 1 to 5.

Some things deliberately stay as they are. selectedFields must still be non-null. It is still split on bare commas without trimming, so "client, amount" still leaves the second slot null, and the comment about that remains true. getTableStructure is unchanged apart from the helper placed after it. The file header comment, which currently says getData returns a single row and getRowCount reports that one row, becomes false. I rewrite it to describe a fixed set of rows served page by page. I also replace the comment that says pageNo and pageSize are not consulted with one that states the new paging rule.

Callers do notice a difference: more rows, a different count, and pages that actually differ from one another. That is exactly what is asked for. No public name changes, no signature changes, and the interface methods keep their return types.

A test should pin down several cases. Each page of size 2 returns the expected records in order. The last partial page holds one row. A page beyond the end is empty. Null pageNo, null pageSize and a pageSize of 0 each return all five rows. A pageNo of 0 behaves like page 1. Column order follows selectedFields, and an unknown field name yields null in its slot on every row. getRowCount equals the size of the unpaged result. Finally, a huge pageNo such as Integer.MAX_VALUE, with a pageSize above 1, returns an empty list without throwing.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed in-memory table through ITableDataProvider: getTableStructure describes a
- * two-column table, getData returns a single row for whichever of those columns are requested, and
- * getRowCount reports that one row.
+ * two-column table, getData returns the requested page of a small fixed set of rows for whichever
+ * of those columns are requested, and getRowCount reports the total number of rows.
  */
 package com.dornemex.bos.qing.data.domain.source.api.demo;
 
@@ -20,6 +20,15 @@
 
     private static final String FIELD_ALIAS_CLIENT = "客户";
     private static final String FIELD_ALIAS_AMOUNT = "金额（万美元）";
+
+    // Demo records in table column order: client, amount.
+    private static final Object[][] ROWS = {
+            {"ash", 100},
+            {"birch", 85},
+            {"cedar", 72},
+            {"elm", 60},
+            {"oak", 45}
+    };
 
 
     @Override
@@ -45,6 +54,16 @@
         return table;
     }
 
+    // Position of a field within a ROWS record, or -1 for a name the table does not have.
+    private static int columnIndexOf(String fieldName) {
+        if (FIELD_NAME_CLIENT.equals(fieldName)) {
+            return 0;
+        } else if (FIELD_NAME_AMOUNT.equals(fieldName)) {
+            return 1;
+        }
+        return -1;
+    }
+
     @Override
     public List<Object[]> getData(Integer pageNo, Integer pageSize,
             String selectedFields) {
@@ -55,20 +74,32 @@
 
         // Values follow the requested order, e.g. "amount,client" gives [100, "ash"]; an unknown
         // name leaves a null slot.
-        Object[] rowData = new Object[selectedFieldArr.length];
+        int[] columnIndexes = new int[selectedFieldArr.length];
 
         for (int i = 0; i < selectedFieldArr.length; i ++) {
-            String selectedField = selectedFieldArr[i];
-            if (FIELD_NAME_CLIENT.equals(selectedField)) {
-                rowData[i] = "ash";
-            } else if (FIELD_NAME_AMOUNT.equals(selectedField)) {
-                rowData[i] = 100;
-            }
+            columnIndexes[i] = columnIndexOf(selectedFieldArr[i]);
         }
 
-        // pageNo and pageSize are not consulted, so every page request gets this same one row.
-        List<Object[]> rs = new ArrayList<Object[]>(1);
-        rs.add(rowData);
+        // With pageNo (counted from 1) and a positive pageSize, only that page of ROWS is returned;
+        // otherwise every row is. A page past the end gives an empty list.
+        int from = 0;
+        int to = ROWS.length;
+        if (pageNo != null && pageSize != null && pageSize > 0) {
+            long start = (long) (Math.max(pageNo, 1) - 1) * pageSize;
+            from = (int) Math.min(start, ROWS.length);
+            to = (int) Math.min(start + pageSize, ROWS.length);
+        }
+
+        List<Object[]> rs = new ArrayList<Object[]>(to - from);
+        for (int r = from; r < to; r ++) {
+            Object[] rowData = new Object[selectedFieldArr.length];
+            for (int i = 0; i < columnIndexes.length; i ++) {
+                if (columnIndexes[i] >= 0) {
+                    rowData[i] = ROWS[r][columnIndexes[i]];
+                }
+            }
+            rs.add(rowData);
+        }
 
         return rs;
 
@@ -77,7 +108,7 @@
     @Override
     public Long getRowCount() {
 
-        return 1L;
+        return Long.valueOf(ROWS.length);
 
     }
 }
